Screen reader users get poor flight status announcements on the reservation screen. Every time the list of flights updates, the status of the first flight that has one is read out again, even if nothing changed, and a change on a later flight is never spoken. Please announce the status of each flight the first time it arrives, and after that only the statuses that are new or different, whichever flight they belong to. Several of them in one update should be spoken together, in list order. An update that changes no status should be silent.

On each list that reaches this point, the present code looks for the first flight segment whose status text is not empty and hands that text to the accessibility helper. It holds no memory of what it said before, and it never looks past that first match. Those two facts are the whole cause: a refresh with identical data speaks again, and a second flight stays silent for as long as the first one has any text at all.

Take two flights, A with "On time" and B with "Delayed". Today the first list announces "On time". If the next list has A unchanged and B now "Cancelled", the present lines announce "On time" a second time and say nothing of the cancellation, which is the one thing the user needs to hear. With the new behaviour the first list gives "On time, Delayed", the second gives "Cancelled", and a third list identical to the second gives nothing.

The observer therefore has to remember which statuses the last list carried. I keep that in the observer itself, because it only concerns what this screen has already spoken. The view model would be the other candidate, but state there would probably outlive a recreated activity, and a freshly built screen should introduce its flights from the start. Whether the activity registers one observer per creation is worth a quick check, since that is what makes the per-observer memory right.

What I remember is a set of pairs, the segment's onConnectionFailed value with its status text. Text alone is not enough: if A is already "Delayed" and B later becomes "Delayed" too, comparing only the text would swallow B's change. A map from flight to text would be the obvious alternative, but if two segments ever shared the same identifier with different texts, one would overwrite the other and the lost one would be announced again on every refresh. A set of pairs has no such trap, it drops exact duplicates, and it keeps list order for the announcement.

The set is replaced on every list rather than added to. If a flight goes from "Delayed" to no text and then back to "Delayed", the return counts as new and is spoken. With an accumulating set, a flight going "On time", "Delayed", "On time" would leave the user believing it is still delayed. The replacement also happens when there is nothing to announce, otherwise a cleared status would linger in memory.

When several statuses are new at once I join them with a comma into a single announcement. Calling the helper once per flight looks simpler, but announcements sent back to back can cut each other off in a screen reader, and the user might hear only the last. The helper receives a status text directly today, so a joined string should suit it equally well. The not-initialised handling around accessibilityManager stays as it is and, as now, is reached only when there is something to say.

Two consequences deserve mention. All segments' status objects are now read, where the search stops at the first match today; the present predicate already dereferences that object without a check, so it is probably never null. Also, statuses are remembered whether or not a screen reader is active at that moment, so someone who turns one on midway hears later changes, not a replay. I accept that, since the statuses are presumably still on the screen to explore. The choice of flight for the data request has its own rule and I leave it alone.

Tests should feed successive lists to one observer and record the texts passed on: two flights on the first list give one joined text in order, an identical list gives none, a change on the second flight alone gives only that text, and two flights that reach the same wording at different times are each announced. A status that is cleared and comes back should be spoken again, and a list where every status is empty should stay silent.

@@ -1,6 +1,8 @@
 /*
- * Reacts to each new list of reservation segments by updating the adapter, announcing one flight
- * status to accessibility, and starting a data request for one flight. A non-null empty list
+ * Reacts to each new list of reservation segments by updating the adapter, announcing to
+ * accessibility the flight statuses that the last list did not have, and starting a data request
+ * for one flight. The last statuses are kept in this observer, so an update that changes none of
+ * them is silent. A non-null empty list
  * finishes the activity instead. The new request is a chain of stages: it waits for connectivity,
  * then fetches, then maps the result. Its handle is kept in the view model so the next update can
  * drop it before starting another.
@@ -33,6 +35,10 @@
 
 internal class `ReservationActivity$onConnectionSuspended`<T>(
         private val activity: ReservationActivity) : Observer<Any?> {
+    // Flight id and status text of each flight that had a status in the last non-empty list. A new
+    // observer starts with none, so its first list is announced in full.
+    private var lastStatuses: Set<Pair<Any?, Any?>> = emptySet()
+
     override fun onChanged(data: Any?) {
         // A non-null empty list finishes the activity and nothing else runs. A null list still
         // reaches the adapter with the fallback list, but the announcement and the request below
@@ -59,19 +65,7 @@
             // Only elements of this type take part in the announcement and the request. Other
             // elements still go to the adapter but are ignored from here on.
             val flightSegments = segments.filterIsInstance<setNavigationBarColor.getDefaultImpl>()
-            // The first segment with non-empty text is the one announced, so each update makes at
-            // most one announcement.
-            val announced = flightSegments.firstOrNull {
-                it.`MediaBrowserCompat$CustomActionResultReceiver`.getDefaultImpl.isNotEmpty()
-            }
-            if (announced != null) {
-                val accessibilityManager = activity.accessibilityManager
-                if (accessibilityManager == null) {
-                    getkeyFramePositions.getDefaultImpl("accessibilityManager")
-                }
-                getFirst.getDefaultImpl(accessibilityManager,
-                        announced.`MediaBrowserCompat$CustomActionResultReceiver`.getDefaultImpl)
-            }
+            announceNewStatuses(flightSegments)
 
             // The request target is chosen on its own terms. For [A, B], where A's field is empty
             // and B's is not, B's onConnectionFailed becomes flightId. If no segment qualifies,
@@ -133,4 +127,25 @@
                     .asBinder(`onNavigationEvent$asBinder`(viewModel), `onNavigationEvent$asInterface`.setDefaultImpl)
         }
     }
+
+    // Announces, in list order, each flight status that the last list did not have. They are joined
+    // into one announcement because separate ones sent back to back could cut each other off.
+    private fun announceNewStatuses(flightSegments: List<setNavigationBarColor.getDefaultImpl>) {
+        val statuses = flightSegments
+                .map { it.onConnectionFailed to it.`MediaBrowserCompat$CustomActionResultReceiver`.getDefaultImpl }
+                .filter { (_, status) -> status.isNotEmpty() }
+                .toSet()
+        val newStatuses = statuses.filter { it !in lastStatuses }
+        // Replaced on every call, so a status that is cleared and later returns counts as new.
+        lastStatuses = statuses
+        if (newStatuses.isEmpty()) {
+            return
+        }
+        val accessibilityManager = activity.accessibilityManager
+        if (accessibilityManager == null) {
+            getkeyFramePositions.getDefaultImpl("accessibilityManager")
+        }
+        getFirst.getDefaultImpl(accessibilityManager,
+                newStatuses.joinToString(", ") { (_, status) -> status })
+    }
 }
